Tapping the agree button on a friend-verification entry sends a new request on every tap, even while the previous one is still pending. A quick double tap agrees to the same entry twice. While an agree request is in flight, the tapped button should be disabled and further agree taps ignored. Both should become usable again once the request returns, whether it succeeds or fails.

In the item button listener, the tapped view is stored in rlclick, the shared paramsMap is cleared and refilled with the token, the entry's id and the operation "agree", and friendsVerPresenter.operatefriend is called. Nothing is ever done with rlclick after it is assigned, and nothing marks a request as pending. Suppose a user taps agree on position 0 twice in quick succession. Today that sends two operatefriend requests with the same id. If both succeed, onOperateSuccess resets curpage to 1 and reloads the list twice. If the second fails, its server message appears as a toast even though the agree actually went through.

I can use rlclick itself as the pending marker instead of adding a separate flag. A non-null rlclick means an agree request is outstanding. The listener returns early in that case. Otherwise it stores the view and disables it. A small private helper, finishOperate, re-enables the stored view and sets rlclick back to null. It is called first thing in both onOperateSuccess and onOperateError. With the new lines, the same double tap on position 0 sends one request, and the second tap does nothing. After an error, the toast shows the message as before and the button can be tapped again.

The button has to be re-enabled on success too, not only on failure. The list reload replaces dblist and rebinds the rows, and the adapter probably recycles the same row views. A view left disabled would then show up disabled on a different entry. Re-enabling happens before pullorders, so the reload still runs exactly as it does now. A non-zero return code in onOperateSuccess also passes through finishOperate, so the user can retry after reading the toast. Whole-row clicks that open the detail screen are not affected.

A test should tap agree twice before the presenter replies and check that only one operatefriend call happens. It should then deliver an error and check that the button is enabled again and that a third tap is accepted.

@@ -121,7 +121,12 @@
         friendslistAdapter.setOnItemBtnClickListener(new OnItemBtnClickListener() {
             @Override
             public void onItemBtnClick(View view, int position) {//点击同意按钮。请求网络
+                if (rlclick != null) {
+                    // An agree request is still pending; ignore further taps until it returns.
+                    return;
+                }
                 rlclick = (RelativeLayout) view;
+                rlclick.setEnabled(false);
                 // Clearing removes the page and page_size keys left by the last list request, so
                 // only the token, id and operation are sent. The reply arrives in onOperateSuccess
                 // or onOperateError.
@@ -270,6 +275,7 @@
 
     @Override
     public void onOperateSuccess(BaseModel model) {
+        finishOperate();
         // After a successful agree the list is reloaded from page 1, which replaces dblist with
         // the server's current entries.
         if (model.getReturn_code() == 0) {//同意
@@ -282,8 +288,20 @@
 
     @Override
     public void onOperateError(String msg) {
+        finishOperate();
         // Failures of the agree request only show a toast. The list and curpage are left as they
         // were.
         showToast(msg);
     }
+
+    /**
+     * Re-enables the agree button that started the pending request and clears it, so the next
+     * agree tap is accepted again.
+     */
+    private void finishOperate() {
+        if (rlclick != null) {
+            rlclick.setEnabled(true);
+            rlclick = null;
+        }
+    }
 }
